The help screen lays its ticket categories out in a row that scrolls sideways, but nothing on screen says so. When the cards happen to end near the edge of the display, the row looks complete, and a rider can miss the categories beyond it. Give the row a visual cue on each side that still has cards to scroll to, and show no cue on a side that is already at its end. A row that fits entirely should look as it does today. The cue must also be on the correct side in right-to-left layouts.

RenderCategoryList draws the categories in a LazyRow that gets a modifier, a content padding and an arrangement, and nothing else. The row scrolls when its cards are wider than the screen, but the only sign of that is a card cut off by the edge. Whether a card is cut off depends on screen width, card width and spacing. If a card happens to end just before the edge, the remaining categories are out of view and nothing hints at them.

The row already knows the answer. A LazyListState exposes canScrollBackward and canScrollForward, and both follow the measured layout. The present code never creates a state explicitly, so LazyRow uses its own default and the surrounding code cannot ask it anything. I create the state with rememberLazyListState and pass it in. This is also what the default parameter does, so the initial position and the way the position is remembered should not change.

For the cue I choose a short fade into the background on each side that can still scroll. Arrow buttons would need icons, descriptions and click handling, and a text hint would need a new string resource. Replacing the row with a wrapping grid would remove the sideways scrolling, but it would change the whole screen and depend on how HelpCategoryCard behaves at other widths. A fade only draws over the row, takes no space and handles no touches, so taps still reach the cards.

The fade has to end in exactly the colour behind the row, or it shows up as a stripe. That colour is the literal Color.White passed to the Scaffold as containerColor. Repeating the literal in the fade would let the two drift apart, so I name it ScreenBackground and use it in both places. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could bring a grey tint into the blend.

I draw the fade in a drawWithContent modifier, after drawContent, so that it lies on top of the cards. Both scroll flags are read inside the draw block. When one of them changes, only drawing has to run again, and RenderCategoryList does not recompose for it. The modifier passed by the Scaffold content already carries the inner padding, and the fade is chained after it, so it covers the row itself and not the area under the top bar.

Direction needs care, because forward means towards the end of the list, not towards the right. In a left-to-right layout canScrollForward belongs to the right edge, and in a right-to-left layout it belongs to the left edge. Take a row 360 pixels wide, a fade 24 pixels wide and a list resting at its start with more cards to come. The present code draws nothing extra. With the fade, left-to-right gives a gradient from x = 336 to x = 360, and right-to-left gives one from x = 0 to x = 24. Scrolled to the middle, both edges fade.

The other cases follow from the two flags. With an empty list, or with cards that all fit, both flags are false and nothing extra is drawn. At the end of the list canScrollForward is false, so the last card is never dimmed once the rider reaches it. The flags count the horizontal content padding as scrollable distance, so the fade stays until that padding is in view too. By then it lies mostly over empty background, and its disappearance should hardly be noticeable. The width comes from spacings.large, which keeps it in the theme's scale, though the look on a real device still has to be checked.

A Compose test should use enough categories to overflow the row and compare the edge pixels at the start, in the middle and at the end, in both layout directions. Another should use a single category and check that neither edge fades. CategoryClickAction still passes its category to onCategoryClicked, and I leave that path alone, but a tap on a card under the fade is worth pinning down as well.

@@ -17,15 +17,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +54,38 @@
 import com.example.ToNotificationBottomSheetDialog
 import com.example.ToSupportTicketDetailFragment
 
+// The edge fades blend into this colour, so the scaffold and the fades must share it.
+private val ScreenBackground = Color.White
+
+/**
+ * Fades the left or right edge of a horizontal list into [color] while the list can still scroll
+ * towards that edge. The scroll flags are read while drawing, so a change only redraws.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = width.toPx()
+        val clear = color.copy(alpha = 0f)
+        // Forward means towards the end of the list, which is the left edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height),
+            )
+        }
+        if (fadeRight) {
+            val startX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = Size(fadeWidth, size.height),
+            )
+        }
+    }
+
 class TicketCategoriesFragment :
     HiltBaseViewModelFragment<TicketCategoriesViewModel, ViewComposeBinding>(R.layout.view_compose) {
     override val screenName: String = "TicketCategories"
@@ -64,7 +104,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { RenderHelpTopBar() },
-            containerColor = Color.White,
+            containerColor = ScreenBackground,
         ) { contentPadding ->
             RenderCategoryList(
                 modifier = Modifier.padding(contentPadding),
@@ -84,8 +124,14 @@
     @Composable
     fun RenderCategoryList(modifier: Modifier, categories: List<TicketCategoryDTO>) {
         val spacings = LocalRiderSpacings.current
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = modifier,
+            modifier = modifier.scrollEdgeFades(
+                listState = listState,
+                color = ScreenBackground,
+                width = spacings.large,
+            ),
+            state = listState,
             contentPadding = PaddingValues(horizontal = spacings.medium, vertical = spacings.large),
             horizontalArrangement = Arrangement.spacedBy(spacings.dp12),
         ) {
